When a message is truncated, the text area ends its last visible line with a bare ellipsis. The reader can tell that something is hidden, but not whether it is one more line or a hundred, so they have to expand the message to find out. Show the number of hidden lines right after the ellipsis, in the form "… +8". Count lines as they wrap at the current width, ignore blank lines at the end of the text, and keep the number current when the text changes. In an area too narrow for the number, the plain ellipsis should stay.

The marker at the end of a truncated message is a JLabel built once with ELLIPSIS, and paintEllipsis only gives it the current font and foreground before measuring and placing it. Its text therefore never depends on the message. A text that overflows by one line and a text that overflows by a hundred lines end in exactly the same way, and that is the gap I want to close.

The place for the change is paintEllipsis, just before ellipsisWidth is read. That width comes from ellipsisLabel.preferredSize and feeds lastPossibleX, so if I set the label's text first, a longer marker is automatically kept inside the right edge. I need rightEdge a little earlier than today, because the space between the insets decides whether the count fits, so rightEdge moves above the measurement.

There are two ways to get the number. isTruncated already compares super.getPreferredSize().height with cappedHeight(), and dividing the surplus height by lineHeight() would give a count. However, that height includes trailing blank lines, so a message that ends in a few newlines would promise content that does not exist. Counting newline characters is worse, because a single long paragraph can wrap over many lines. I prefer to ask the component where the last non-whitespace character sits, using modelToView2D. That answer follows the current wrapping and leaves trailing blank lines out.

From that rectangle I take centerY, subtract insets.top, divide by lineHeight() and truncate to get a zero-based line index. Using the middle of the character's rectangle instead of its top keeps a small rounding difference from moving the result to the line above. The count is then the index plus one, minus MAX_VISIBLE_LINES.

Take MAX_VISIBLE_LINES at 4, lines of 16 px, a top inset of 2 px and a text whose last character is on the twelfth wrapped line. The rectangle starts at 178 and its centre is 186, so 184 divided by 16 gives 11.5, which truncates to index 11, and the count is 8. Today the label shows "…" for this text; with the change it shows "… +8". Now take a text with four filled lines followed by three blank ones. Its unclamped height still exceeds the cap, so the marker is painted, but the last character has index 3 and the count is 0. The label stays "…", which is honest, since nothing readable is hidden.

The longer marker has a cost. When the last visible line is full, the marker is pushed back to lastPossibleX and covers the end of that line, and a wider marker covers more of it. For this reason I show the count only if ellipsis and count together take at most half of the available width. If "… +8" measures 30 px, it appears in an area with 400 px between the insets, because 60 is not more than 400. With only 50 px available it falls back to the bare ellipsis. I write the count without a word such as "lines", which avoids plural forms and translation and keeps the marker short.

The count also introduces a repaint problem that a constant ellipsis does not have. If text is appended below the visible part, the component's capped height does not change, and Swing probably repaints only the region of the changed line, which lies outside the visible area. The old number could then stay on screen. I add a DocumentListener in an init block that calls repaint on insertions and removals while truncate is true. It does not measure anything itself, because the views may still be processing the same event; the count is computed when painting happens. The listener belongs to the document present at construction, so a caller that swaps in another document and then appends to it would not get this extra repaint. I accept that limit, since nothing I know of the callers suggests that they do so.

Failure cases all end in the plain ellipsis. A text made only of whitespace has no last character to locate, modelToView2D can return null when the component has no usable size, and a BadLocationException is caught and turned into null, as the offset lookup above isTruncated already does.

For callers nothing changes in the API. The view constructs the area from the initial text and quickEditEnabled and later calls showFullText, and both calls keep their signatures. showFullText still sets truncate to false, after which isTruncated is false and the new listener does nothing. The condition in isTruncated stays as it is, so the same messages are truncated as before.

Tests should set a fixed size and font, paint into an image and check the label's text, or probably reach it through the painted result. The cases worth pinning are a long wrapped paragraph without newlines, trailing blank lines that do not raise the count, a narrow area that shows only the ellipsis, and text appended below the cap, which should give a higher number on the next paint.

@@ -1,9 +1,11 @@
 /*
  * A multi-line text area that, while truncation is on, limits its preferred height to
- * MAX_VISIBLE_LINES lines and draws an ellipsis after the text of the last visible line.
+ * MAX_VISIBLE_LINES lines and draws an ellipsis after the text of the last visible line. The
+ * ellipsis is followed by the number of hidden lines if there is enough room for it.
  * getPreferredSize and isTruncated both compare the unclamped preferred height with cappedHeight.
  * paintComponent clips normal painting to the visible lines, and then paintEllipsis draws the
- * ellipsis on top. showFullText turns truncation off permanently and triggers layout and repaint.
+ * ellipsis and the count on top. showFullText turns truncation off permanently and triggers layout
+ * and repaint.
  */
 package com.syderix.sberai.widget.toolWindow.common
 
@@ -16,11 +18,29 @@
 import java.awt.geom.Point2D
 import javax.swing.JLabel
 import javax.swing.JTextArea
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.text.BadLocationException
 
 class TruncatedMessageTextArea(text: String, private var truncate: Boolean) : JTextArea(text) {
 
     private val ellipsisLabel = JLabel(ELLIPSIS)
+
+    init {
+        // A change in the hidden text alters the count, but Swing need not repaint the last visible
+        // line for it, so the whole area is repainted.
+        document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = repaintWhileTruncating()
+            override fun removeUpdate(e: DocumentEvent) = repaintWhileTruncating()
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
+    }
+
+    private fun repaintWhileTruncating() {
+        if (truncate) {
+            repaint()
+        }
+    }
 
     fun showFullText() {
         if (!truncate) {
@@ -75,8 +95,9 @@
         val fontMetrics = getFontMetrics(font)
         ellipsisLabel.font = font
         ellipsisLabel.foreground = foreground
+        val rightEdge = width - insets.right
+        ellipsisLabel.text = ellipsisText(fontMetrics, rightEdge - insets.left)
         val ellipsisWidth = ellipsisLabel.preferredSize.width
-        val rightEdge = width - insets.right
         // coerceAtLeast keeps the range for coerceIn non-empty when the area is narrower than the
         // ellipsis, because coerceIn throws if min exceeds max.
         val lastPossibleX = (rightEdge - ellipsisWidth).coerceAtLeast(insets.left)
@@ -112,6 +133,40 @@
             null
         }
 
+    /**
+     * The count is added only if it takes at most half of the line together with the ellipsis,
+     * because the label covers the end of a long last visible line.
+     */
+    private fun ellipsisText(fontMetrics: FontMetrics, availableWidth: Int): String {
+        val hiddenLines = hiddenLineCount()
+        if (hiddenLines <= 0) {
+            return ELLIPSIS
+        }
+        val withCount = "$ELLIPSIS +$hiddenLines"
+        return if (fontMetrics.stringWidth(withCount) * 2 <= availableWidth) withCount else ELLIPSIS
+    }
+
+    /**
+     * Counts the wrapped lines below the last visible one, without blank lines at the end of the
+     * text. Example: with MAX_VISIBLE_LINES at 4, a text that wraps to 12 lines gives 8.
+     */
+    private fun hiddenLineCount(): Int {
+        val lastCharOffset = text.indexOfLast { !it.isWhitespace() }
+        if (lastCharOffset < 0) {
+            return 0
+        }
+        val lastCharBounds = try {
+            modelToView2D(lastCharOffset)
+        } catch (e: BadLocationException) {
+            null
+        }
+        if (lastCharBounds == null) {
+            return 0
+        }
+        val lastLineIndex = ((lastCharBounds.centerY - insets.top) / lineHeight()).toInt()
+        return lastLineIndex + 1 - MAX_VISIBLE_LINES
+    }
+
     private fun isTruncated(): Boolean =
         truncate && super.getPreferredSize().height > cappedHeight()
 
